The tag chips on the coupon list go wrong after the list is loaded a second time. Ids from an earlier load are never dropped, so chips can appear for tags that no current coupon carries, and picking one filters the list down to nothing. If any collected id has no stored tag record, building the chips fails with a NullPointerException instead of showing the others. Each load should offer exactly the distinct tags of the coupons it loaded, in first-seen order. Ids with no stored record should be left out quietly, both from the chips and from the current tag ids the presenter reports.

makeTags has two jobs. It gathers the distinct tag ids of every coupon in couponsShortListAll into currentTags. Then it looks each id up in Realm and turns it into a CouponTag, which goes into tags and then to the view through setTags. It clears tags at the start, but it never clears currentTags. The field comment says so plainly: makeTags adds to it without clearing it, and only reset empties it. CouponsListCallback runs initCategoriesView and then makeTags after a load completes, so every later NORMAL load through fetchData adds its ids on top of the ids from earlier loads.

An example. The first load has coupons tagged 1,2 and 2,3, which gives currentTags 1, 2, 3. The second load has one coupon tagged 4. Under the present lines currentTags becomes 1, 2, 3, 4, and tags is rebuilt from all four, so the view gets four chips. Three of them belong to no coupon on screen. removeCouponsWithoutTag keeps only coupons that carry the chip's id, so tapping chip 1 empties the list. Under the new lines currentTags is cleared first and becomes just 4, and the view gets one chip.

The second weakness sits in the lookup itself. The result of each query is passed through Objects.requireNonNull, and the comment beside it says this throws when the query returns nothing for an id. A tag that is referenced by a coupon but missing from Realm therefore aborts the whole method. setTags is never reached, and the cleanup calls after the loop never run either. The leftover ids make this more likely: a tag id from an old load that is no longer stored crashes a load whose own tags are all fine.

I am fixing both inside makeTags. Clearing currentTags at the top is the natural counterpart to the tags.clear() that is already there. It makes the method rebuild both collections from the current full set every time, which is what callers expect. reset already empties currentTags, but reset also clears the caller's coupon list and category map, so calling it before every reload would be far too blunt. Fixing it in the callback would leave the presenter's own invariant resting on every caller remembering an extra step.

For the missing record I keep the query exactly as it is. I take its result into a local, and if that result is null I skip the id instead of throwing. The question is whether to skip it only in tags or also in currentTags. I remove it from both, through an iterator over currentTags. Then currentTags and tags stay in step: every id reported by getCurrentTags has a CouponTag with a name. Leaving a nameless id in currentTags would probably lead to a chip with nothing to show wherever the controller builds chips from that list.

While rewriting the gathering loop I drop the copy of coupon.getTags() and the iterator that removed already-seen ids from that copy. The copy was never read after the loop. Its only purpose was to avoid changing the coupon's own list, and a plain for-each that checks currentTags.contains before adding does the same with less ceremony. It also never changes coupon.getTags(), which bindCoupon and removeCouponsWithoutTag still iterate. First-seen order is kept: with coupons tagged 1,2 and 2,3 the ids are still 1, 2, 3. The loop variable that used to be named tags, shadowing the field, becomes tagId.

Once requireNonNull is gone, Objects is no longer used anywhere, so its import goes too. The rest of the imports stay, and the lookup still casts to H and RealmTag in the same way.

Callers will notice two differences. getCurrentTags no longer returns ids from previous loads, and it no longer returns ids that have no stored tag. Both are the point of the change. CouponHolder reads the type, the short list and checkCoupon, not currentTags, so it is unaffected. bindCoupon matches each coupon's tag ids against this.tags and skips ids with no CouponTag. Its comment already says so, and it now covers the ids without a Realm record as well. So a coupon carrying such an id simply shows its other tags.

Edge cases. An empty couponsShortListAll gives empty currentTags and tags, and the view receives an empty list instead of the stale chips it gets today. If every id lacks a record, the same happens. If makeTags runs while no view is attached, ifViewAttached still skips everything, as before, so currentTags keeps whatever the last attached run built. Duplicate ids within one coupon are collapsed by the same contains check.

Two comments become false and must change. The field comment on currentTags now has to say that makeTags rebuilds it on every call and that each id in it has a CouponTag in tags. The makeTags doc comment gains a sentence on the rebuild and on ids with no stored record. The comment about requireNonNull throwing disappears with the call it described and is replaced by one explaining why a missing id is dropped from both lists.

A test should drive two loads through the presenter. The first has coupons tagged 1,2 and 2,3 and the second a single coupon tagged 4, with a view attached and Realm holding names for all four ids. After the second makeTags, getCurrentTags should be exactly [4] and setTags should receive one tag. A second case should store names for 1 and 3 but not 2. makeTags should then complete without throwing, getCurrentTags should be [1, 3], and the tags passed to the view should carry ids 1 and 3 in that order.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import pl.galvafen.app.controllers.category_coupons.list.util.ItemView;
 import pl.galvafen.app.controllers.category_coupons.list.model.Coupon;
@@ -54,8 +53,8 @@
     List<Coupon> couponsShortListAll;
     private List<CouponTag> tags;
     /**
-     * Distinct tag ids in first-seen order. makeTags adds to it without clearing it, and only
-     * reset empties it.
+     * Distinct tag ids in first-seen order, each with a matching CouponTag in tags. makeTags
+     * rebuilds it from couponsShortListAll on every call, and reset empties it.
      */
     private List<Integer> currentTags;
 
@@ -232,34 +231,39 @@
     /**
      * Gathers distinct tag ids from all coupons, looks up each id's name in Realm and gives the
      * view the resulting CouponTag list, which bindCoupon later matches against. For example,
-     * coupons tagged 1,2 and 2,3 give ids 1, 2, 3.
+     * coupons tagged 1,2 and 2,3 give ids 1, 2, 3. Both lists are rebuilt from scratch on every
+     * call, so ids from an earlier load do not linger, and an id with no stored tag is left out of
+     * both instead of failing the whole list.
      */
     public void makeTags() {
         ifViewAttached(view -> {
             tags.clear();
+            // Only the coupons of the current load count; ids gathered by an earlier load must not
+            // survive a reload.
+            currentTags.clear();
             for (Coupon coupon : couponsShortListAll) {
-                // Iterating a copy means removing already-seen ids leaves coupon.getTags()
-                // unchanged.
-                ArrayList<Integer> tagList = new ArrayList<>(coupon.getTags());
-                Iterator<Integer> iterator = tagList.iterator();
-                while (iterator.hasNext()) {
-                    Integer tags = iterator.next();
-                    if (!currentTags.contains(tags)) {
-                        currentTags.add(tags);
-                    } else {
-                        iterator.remove();
+                for (Integer tagId : coupon.getTags()) {
+                    if (!currentTags.contains(tagId)) {
+                        currentTags.add(tagId);
                     }
                 }
             }
 
             Realm realm = Realm.l();
             realm.a();
-            for (Integer id : currentTags) {
+            Iterator<Integer> idIterator = currentTags.iterator();
+            while (idIterator.hasNext()) {
+                Integer id = idIterator.next();
                 RealmQuery<RealmTag> query = realm.b(RealmTag.class);
                 query.a("id", id);
-                // requireNonNull throws NullPointerException when the query returns nothing for an
-                // id.
-                RealmTag tag = (RealmTag) realm.a((H) Objects.requireNonNull(query.b()));
+                Object found = query.b();
+                // An id the query finds nothing for has no name to show, so it is dropped from
+                // currentTags as well and the two lists stay in step.
+                if (found == null) {
+                    idIterator.remove();
+                    continue;
+                }
+                RealmTag tag = (RealmTag) realm.a((H) found);
                 CouponTag couponTag = new CouponTag(tag.getName(), id);
                 tags.add(couponTag);
             }
